Only positional tuples can be represented today: every field is shown as a bare value, so an Oz record such as f(a:1 2) or point(x:3 y:4) loses its feature names both in the HTML view and in the drawn text. The browser should be able to show a record with its feature names next to the fields they belong to, and mix named and positional fields in one record. Drawing, removal and the end offset must stay correct for such records. Existing positional tuples must look exactly as they do now, and current construction calls must keep working unchanged.

The class holds a label and an array of field representations and knows three ways of turning them into output. toHTML wraps the label's HTML and the fields' HTML, separated by single spaces, in a span keyed by key. doDraw writes the label, then "(", then each field with ", " between them, then ")", and records how many characters that took in length. doRemove grabs a Position at endOffset before removing the label and fields, then deletes whatever is left between startPos and that position. Nothing in any of this has room for a feature name, so a record with named features can only be shown as if its fields were positional.

In Oz, a tuple is the special case of a record whose features are 1 to n. For a general record the feature is part of what the user needs to see: point(3 4) and point(x:3 y:4) are different values. So the gap is in the model as well as the rendering: the object has nowhere to keep the names.

I want to add an optional array of feature names parallel to fields. A null array means a plain tuple, and a null entry inside the array means that particular field is positional. That matches how Oz prints mixed records, where leading integer features are left implicit and named ones appear as name:value. Keeping it per field rather than a single on or off switch costs nothing extra and covers f(1 a:2).

For construction I leave the existing three-argument constructor as it is. It never assigns the new array, so features stays null and every current caller still builds a positional tuple. The listener builds tuples with the three-argument form and the test builds nested ones the same way, so none of those change. Next to it I add a four-argument constructor taking the names between label and fields. Because it is the only four-argument form, passing null there is unambiguous. It rejects a names array whose length differs from fields with an IllegalArgumentException, because every later loop indexes both arrays with the same i, and a mismatch would otherwise surface as an index error deep inside drawing.

I considered folding the names into the field representations themselves, for example by wrapping each field in a ReprOzValue that carries the prefix. That would spread drawing logic for one record over many objects, and it would make doRemove on the field remove the name too, which couples things that belong to the tuple. The prefix is punctuation of the record, like "(" and ", ", so it belongs in this class next to them.

A small helper returns the prefix for field i: the empty string when there are no names or the entry is null, otherwise the name followed by ":". All output paths share it, so the rule for when a name appears lives in one place. toHTML appends the escaped prefix before each field's HTML. The label and field HTML come from the other representations and presumably escape themselves, but the feature names are raw strings handed to this class, so I escape "<", ">", "&" and the double quote before they go into markup. doDraw inserts the prefix at pos when it is not empty and advances pos by its length before drawing the field there. toString puts the prefix inside the braces, so the debug form also shows names.

Offsets are the part that needs care. length is still computed as pos + 1 - offset after the ")", and pos now moves past each prefix, so the prefix is counted automatically. Take label f at offset 0 with names "a" and null over fields 1 and 2. "(" is at 1, "a:" occupies 2 and 3, field 1 is drawn at 4 and ends at 5, ", " takes 5 and 6, field 2 is drawn at 7 and ends at 8, ")" is at 8, and length is 9 for f(a:1, 2). With names null the same inputs give exactly the current sequence: fields at 2 and 5, ")" at 6, length 7 for f(1, 2). I extend the doDraw comment with the record example so both are written down.

Removal needs no new logic. doRemove removes label and fields first, then deletes the range from startPos to the position captured at endOffset. The prefixes are plain text the tuple inserted, like the brackets and separators, so they are part of that leftover range and go in the same final remove. The comment there says what remains is the punctuation; I widen it to say punctuation and feature names, since that sentence would otherwise be wrong.

The header comment describes doDraw as inserting label(f1, f2). I add that named fields are shown as name:value there and in the HTML, so the class description matches what the class does.

Edge cases: an empty fields array with a null names array keeps drawing f() as before, and an empty names array with empty fields is accepted because the lengths agree. An empty string as a feature name would yield a prefix of ":" since only null means positional; I keep that literal rather than guess at intent. A name containing characters special to HTML is escaped only in toHTML; the text component takes it verbatim, which is correct for a plain document. The clean method is untouched, since it only removes the whole drawing through super.clean and then cleans the fields.

Tests should pin down that the three-argument form still produces today's toHTML, draw text and toString for the nested tuple already used in the listener test, and that a record built with names "a" and null over fields 1 and 2 draws f(a:1, 2) with endOffset nine characters past the start and produces an HTML span containing a: before the first field's HTML. They should also check that removing such a record leaves the document as it was before drawing, that a name like "<x>" appears escaped in HTML, and that mismatched array lengths throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents a labelled tuple whose label and fields are other representations. toHTML nests their
  * HTML with spaces between fields, while doDraw inserts label(f1, f2) into the text component and
- * records its drawn length, which endOffset adds to the start position.
+ * records its drawn length, which endOffset adds to the start position. Fields may optionally
+ * carry feature names, in which case they are shown as name:value both in HTML and in the text.
  */
 package com.BriveVan.ctmcp.applet.opi;
 
@@ -12,6 +13,8 @@
 
 	protected ReprOzValue label;
 	protected ReprOzValue[] fields;
+	/** Feature names parallel to fields; null, or a null entry, means a positional field. */
+	protected String[] features;
 	
 	int length;
 	
@@ -22,9 +25,21 @@
 		this.fields = fields;
 	}
 	
+	public ReprOzTuple(String key, ReprOzValue label, String [] features, ReprOzValue [] fields) {
+		super(key,"");
+		
+		if ( features != null && features.length != fields.length ) {
+			throw new IllegalArgumentException("features and fields differ in length");
+		}
+		this.label = label;
+		this.features = features;
+		this.fields = fields;
+	}
+	
 	public String toHTML() {
 		StringBuffer sub = new StringBuffer();
 		for ( int i = 0 ; i < fields.length ; i++ ) {
+			sub.append(escapeHTML(featurePrefix(i)));
 			sub.append(fields[i].toHTML());
 			if ( i < fields.length -1 ) sub.append(" ");
 		}
@@ -36,7 +51,8 @@
 	/**
 	 * Relies on draw having set text. Example: with label f at offset 0 and fields 1 and 2, (
 	 * lands at 1, the fields at 2 and 5 with ", " between them, and ) at 6, so length is 7 for
-	 * f(1, 2).
+	 * f(1, 2). A named field gets its prefix drawn just before it: with features a and none,
+	 * "a:" takes 2 and 3, the fields land at 4 and 7, ) at 8, so length is 9 for f(a:1, 2).
 	 */
 	protected void doDraw(int offset) throws BadLocationException {
 		label.draw(text, offset);
@@ -44,6 +60,11 @@
 		
 		int pos = label.endOffset()+1;
 		for ( int i = 0 ; i < fields.length ; i++ ) {
+			String prefix = featurePrefix(i);
+			if ( prefix.length() > 0 ) {
+				text.getDocument().insertString(pos, prefix, null);
+				pos += prefix.length();
+			}
 			fields[i].draw(text, pos);
 			pos = fields[i].endOffset();
 			if ( i < fields.length -1 ) {
@@ -57,7 +78,8 @@
 	}
 	/**
 	 * The end position is captured first because removing the label and fields shifts offsets;
-	 * what remains between start and end is the punctuation, which is removed last.
+	 * what remains between start and end is the punctuation and feature names, which are removed
+	 * last.
 	 */
 	protected void doRemove() throws BadLocationException {
 		Position endPos = text.getDocument().createPosition(endOffset());
@@ -83,6 +105,30 @@
 		
 	}
 	
+	/**
+	 * Returns the text shown before field i: its feature name followed by ":", or nothing for a
+	 * positional field.
+	 */
+	protected String featurePrefix(int i) {
+		if ( features == null || features[i] == null ) return "";
+		return features[i] + ":";
+	}
+	
+	private static String escapeHTML(String s) {
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0 ; i < s.length() ; i++ ) {
+			char c = s.charAt(i);
+			switch ( c ) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public int endOffset() {
 		return startPos.getOffset() + length;
 	}
@@ -93,6 +139,7 @@
 		sb.append("tuple:[");
 		for( int i = 0 ; i < fields.length ; i++ ) {
 			sb.append("{");
+			sb.append(featurePrefix(i));
 			sb.append(fields[i].toString());
 			sb.append("}");
 		}
